When the server turns push notifications off, the device forgets that. The next time fetching the settings fails, the handler reports the old hub settings as unchanged, as if notifications were still on. Notifications can then come back while offline.

The reverse case is also wrong. If the server turns notifications back on with the same hub values as before, the caller is told nothing changed, so it may never register again.

Failed fetches should repeat the server's last on/off answer. A return to "on" should count as an update. Clearing the settings should forget the answer.

Today `handleSettings` reads the `SendPushNotifications` value and turns it into a boolean with `Boolean.parseBoolean`. If it is false, the handler calls `callback.onNotificationsDisabled()` and stops. Nothing is written to the store in that branch apart from the feedback URL, and the sign-out flag is handed to the timeout service. The hub name, listen access and environment id from an earlier enabled fetch stay exactly as they were. The handler keeps no record anywhere of the fact that the server said no.

That gap shows up in `reportError`, which handles both a request error and an empty response. It reads `getSettings()`. If the stored settings are configured, it calls `onSettingsUnchanged` with them; otherwise it calls `onError`. So take a user whose notifications were enabled and then disabled by the server. A failed fetch returns the stale hub settings through `onSettingsUnchanged`. A caller that treats that callback as "keep or restore the hub registration" will re-register. This is the opposite of what the server last asked for.

The enabled path has a related flaw. It saves and reports `onSettingsUpdated` only when `hasChanged` finds the three stored values differ from the new ones. Suppose the server disables notifications and later re-enables them with the same hub name, listen access and environment id. Then `hasChanged` is false and the caller gets `onSettingsUnchanged`. A caller that unregistered on `onNotificationsDisabled` and registers on `onSettingsUpdated` probably never registers again. The hub values did not change, but the outcome did.

Both problems have the same cause: the last on/off answer from the server is not remembered. So I want the handler to persist that answer after every successful fetch. I model it as a small private enum, `NotificationsState`, with `ENABLED`, `DISABLED` and `UNKNOWN`. A plain boolean cannot express the third state. That state matters for installs that already have hub settings stored from before this change and have never recorded an answer. For them I want exactly today's behaviour until the next successful fetch.

The value goes into the same `KeyValueStore` under a new key, `NotificationsEnabled`, as the strings "true" or "false", or null when unknown. I deliberately avoid reusing the server's setting name as the store key, so nobody confuses the device-side record with the server field. The existing keys and their meaning are untouched. The only new thing in saved data is one additional key, so nothing already stored is reinterpreted. Writing null mirrors what `clearSettings` already does for the hub keys through `saveSettings`, so the store evidently accepts null values. Reading goes through a helper, `getNotificationsState`, which maps null to `UNKNOWN` and otherwise parses with `Boolean.parseBoolean`. Both helpers guard on `keyValueStore != null` like every other accessor in the class. With no store, the state is always `UNKNOWN` and behaviour falls back to today's.

I considered clearing the stored hub settings when the server disables notifications. That would also stop `reportError` from returning stale settings, but it would turn an offline failure into `onError` rather than `onNotificationsDisabled`. That misreports what the server last said. It would also make the re-enable case look like a change only by accident. Remembering the answer is more honest, and it keeps `getSettings()` returning what was last configured.

In `handleSettings`, I parse `enable` once into a local boolean. Before writing the new answer, I read whether the previous state was `DISABLED`. Then I save the new state, and only then call back. Saving before the callbacks matters because a caller could trigger another fetch or read state from inside the callback. In the enabled branch, the condition becomes `wasDisabled || hasChanged(newSettings)`. A return from disabled therefore saves the settings and reports `onSettingsUpdated`, even when the three values are identical. The fresh-instance behaviour of the callback stays as it is. The surrounding comment needs adjusting so it no longer claims the store is written only when values differ.

In `reportError`, the disabled check comes first. If the remembered state is `DISABLED`, the caller gets `onNotificationsDisabled` and the stored hub settings are not consulted. If the state is `ENABLED` or `UNKNOWN`, the existing logic runs unchanged: configured settings go to `onSettingsUnchanged`, otherwise `onError` with the original exception. The comment above the method is rewritten to describe both cases. The comment in `fetchSettings` about empty responses is extended to say the last answer is replayed.

`clearSettings` should forget the answer too, since it exists to wipe what the device knows about this server's notification setup. After a clear, the state goes back to `UNKNOWN`. A failed fetch then behaves as it does today for a fresh install: the hub keys are null, so it reports `onError`. The feedback URL is still kept, as its comment already says. The method's doc comment and inline comment are updated to match.

For a concrete run, take a successful fetch with `SendPushNotifications` "true", `HubName` "h", `HubListenAccess` "a" and `EnvironmentId` "e". Both today and after the change, this saves the three values and calls `onSettingsUpdated`; the new code also records "true". Next, a fetch with `SendPushNotifications` "false" calls `onNotificationsDisabled` in both versions, and the new code records "false". Then the request fails. Today `reportError` finds "a" and "h" stored and calls `onSettingsUnchanged` with ("a", "h", "e"). With the change it calls `onNotificationsDisabled`. Finally, a fetch with "true" and the same three values calls `onSettingsUnchanged` today, because `hasChanged` is false. With the change, `wasDisabled` is true, so the values are written again and `onSettingsUpdated` is called.

Another case is an install upgraded with "h" and "a" already stored and no `NotificationsEnabled` key. A failed fetch sees `UNKNOWN` and calls `onSettingsUnchanged`, as today. A successful enabled fetch with the same values sees `wasDisabled` false and also calls `onSettingsUnchanged`, as today, while recording "true". A value such as "TRUE" for `SendPushNotifications` still counts as enabled, and a null or unparseable value still counts as disabled, because the parse is the same call as before.

Callers construct the handler through its three-argument constructor from the generated factory, and that signature is unchanged. No public method changes shape, so the provider module keeps working as it is. The new enum and helpers are private. The class-level doc comment gains a sentence saying the handler remembers the last answer.

Tests should pin down several things. A failed fetch after a disabling fetch yields `onNotificationsDisabled`, not `onSettingsUnchanged`. An empty response after a disabling fetch does the same. Re-enabling with identical hub values yields `onSettingsUpdated` and writes the store. With no remembered state, both the error path and the enabled path behave exactly as before. `clearSettings` writes null for `NotificationsEnabled` alongside the three hub keys and leaves `FeedbackURL` alone. The state is saved before the callback runs, so a callback that fetches again sees the new answer.

@@ -13,13 +13,26 @@
 
 /**
  * Default implementation of {@link ServerSettingsHandler} that will load, store all the settings and make sure push
- * notification settings and the response time out settings are up to date.
+ * notification settings and the response time out settings are up to date. It also remembers whether the server last
+ * enabled or disabled push notifications, so that a failed fetch can repeat that answer.
  */
 public class DefaultServerSettingsHandler implements ServerSettingsHandler {
     private final K2ApiWebService apiWebService;
     private final KeyValueStore keyValueStore;
     private final TimeOutService timeOutService;
 
+    /**
+     * What the server last said about push notifications, as remembered on the device.
+     */
+    private enum NotificationsState {
+        /** The last successful fetch enabled notifications. */
+        ENABLED,
+        /** The last successful fetch disabled notifications. */
+        DISABLED,
+        /** No answer is remembered yet, or the settings were cleared. */
+        UNKNOWN
+    }
+
     @Inject
     public DefaultServerSettingsHandler(K2ApiWebService apiWebService, KeyValueStore keyValueStore, TimeOutService timeOutService) {
         this.apiWebService = apiWebService;
@@ -28,10 +41,17 @@
     }
 
     /**
-     * A failed fetch is not surfaced when hub name and listen access are already stored. In that
-     * case the caller gets the stored settings through onSettingsUnchanged.
+     * A failed fetch repeats the last answer the server gave. If the server last disabled
+     * notifications the caller gets onNotificationsDisabled, whatever hub settings are stored.
+     * Otherwise a failed fetch is not surfaced when hub name and listen access are already stored.
+     * In that case the caller gets the stored settings through onSettingsUnchanged.
      */
     private void reportError(final NotificationUpdateCallback callback, final Exception error) {
+        if (getNotificationsState() == NotificationsState.DISABLED) {
+            callback.onNotificationsDisabled();
+            return;
+        }
+
         final NotificationSettings currentSettings = getSettings();
 
         if (currentSettings.isConfigured()) {
@@ -54,7 +74,8 @@
 
     /**
      * The defaults leave notifications and sign-out off. The feedback URL defaults to null, which
-     * clears the stored value when the server sends no FeedbackURL.
+     * clears the stored value when the server sends no FeedbackURL. Whether notifications end up
+     * enabled or disabled is remembered before the callback runs.
      */
     private void handleSettings(List<SettingsDTO> settings, final NotificationUpdateCallback callback) {
         String hubListenAccess = null;
@@ -115,14 +136,22 @@
         timeOutService.setSignOutOnTimeOut(signOutOnPeriodOfInactivity);
 
         // parseBoolean gives false for anything but a case-insensitive "true", including null.
-        if (!Boolean.parseBoolean(enable)) {
+        final boolean enabled = Boolean.parseBoolean(enable);
+
+        // Read the previous answer before recording the new one, so a return from disabled can be
+        // reported as an update.
+        final boolean wasDisabled = getNotificationsState() == NotificationsState.DISABLED;
+        saveNotificationsState(enabled ? NotificationsState.ENABLED : NotificationsState.DISABLED);
+
+        if (!enabled) {
             callback.onNotificationsDisabled();
         } else {
             final NotificationSettings newSettings = new NotificationSettings(hubListenAccess, hubName, environmentId);
 
-            // The store is written only when the values differ. The callback gets a fresh instance
-            // either way.
-            if (hasChanged(newSettings)) {
+            // The store is written when the values differ, or when notifications come back after
+            // the server had disabled them, so the caller registers again even with unchanged
+            // values. The callback gets a fresh instance either way.
+            if (wasDisabled || hasChanged(newSettings)) {
                 saveSettings(newSettings);
                 callback.onSettingsUpdated(new NotificationSettings(hubListenAccess, hubName, environmentId));
             } else {
@@ -184,6 +213,40 @@
             value = keyValueStore.get("HubListenAccess");
         }
         return value;
+    }
+
+    /**
+     * Reads what the server last said about push notifications.
+     *
+     * @return The remembered state, or {@link NotificationsState#UNKNOWN} when nothing is stored.
+     */
+    private NotificationsState getNotificationsState() {
+        String value = null;
+        if (keyValueStore != null) {
+            value = keyValueStore.get("NotificationsEnabled");
+        }
+
+        if (value == null) {
+            return NotificationsState.UNKNOWN;
+        }
+        return Boolean.parseBoolean(value) ? NotificationsState.ENABLED : NotificationsState.DISABLED;
+    }
+
+    /**
+     * Persist what the server last said about push notifications.
+     *
+     * @param state - The state to remember; {@link NotificationsState#UNKNOWN} clears the stored value.
+     */
+    private void saveNotificationsState(NotificationsState state) {
+        if (keyValueStore != null) {
+            String value = null;
+            if (state == NotificationsState.ENABLED) {
+                value = "true";
+            } else if (state == NotificationsState.DISABLED) {
+                value = "false";
+            }
+            keyValueStore.put("NotificationsEnabled", value);
+        }
     }
 
     @Override
@@ -205,7 +268,7 @@
             @Override
             public void onSuccess(List<SettingsDTO> data) {
                 // A null or empty list is treated as a failure, so stored settings are left as
-                // they were.
+                // they were and the last remembered answer is repeated.
                 if (data != null && data.size() > 0) {
                     handleSettings(data, callback);
                 } else {
@@ -217,11 +280,14 @@
     }
 
     /**
-     * Clear the settings that are stored on the device
+     * Clear the settings that are stored on the device, including what the server last said about
+     * push notifications.
      */
     @Override
     public void clearSettings() {
-        // Writes null for all three hub keys; the feedback URL is kept.
+        // Writes null for all three hub keys and forgets the notifications answer; the feedback
+        // URL is kept.
         saveSettings(new NotificationSettings(null, null, null));
+        saveNotificationsState(NotificationsState.UNKNOWN);
     }
 }
